When the tag rule scope cannot be built because of one bad row, the failure says almost nothing. A tag number shorter than five characters surfaces as a bare substring index error, and an empty rule row, or one without a tag level, as a bare null pointer error. Neither tells an operator which row to correct, and since the cache is filled at startup, such a row matters at once. The load should still fail on this data, but with a message that says what is wrong and identifies every offending row in the list being checked.

The scope is built from two lists, the trade tag rules and the advert tags, and each has a point where a single unusable row aborts the whole load. For advert tags it is the call to substring(0, 5) on the tag number. The comment above that method already admits that a shorter number would throw. For rules it is the partitioning step, which calls getTagLevel on every element and compares the result with 1.

Both failures are accidental. The substring call throws a StringIndexOutOfBoundsException that speaks of indexes and a length, not of a tag. The partitioning step throws a NullPointerException on an empty element, and also on a missing level if the getter returns a boxed number. That type is probably Integer, but I still have to check it. Using Objects.isNull on the level compiles either way, and with a primitive the test simply never fires.

The rule side is also inconsistent. The index by tag id filters out null elements, so it looks as if empty rows are tolerated, yet the partitioning just below runs over the same list with no such filter. An empty row therefore never gets through a load today. Reporting it does not reject anything that used to work; it only replaces an anonymous failure with a readable one.

I consider skipping bad rows and carrying on. That would make the load succeed with fewer tags, and nobody would learn that a tag had dropped out of targeting. A rule with no level is worse, because any default would quietly put it in one group or the other. Keeping the failure and making it explain itself is the safer choice, and it leaves the decision about the data with whoever owns it.

So I check each list just before the code that depends on it. The rule check sits between setting the tag id map and the partitioning, and the tag number check sits directly before the grouping loop. Each check walks its whole list, gathers a short description of every bad row and only then throws an IllegalStateException. Collecting first matters because several bad rows would otherwise have to be found one failed load at a time.

Take advert tags numbered 00001001, 0001 and 00002001. Under the present lines the first goes under 00001, then substring(0, 5) on the four-character 0001 throws, and the exception does not quote the tag number. Under the new lines the message reads: Cannot build the tag rule scope, bad advert tags: row 2 has tag number '0001', expected at least 5 characters. If the third number were short as well, it would follow in the same message after a semicolon.

For rules, take a first row that is fine, a second that is null, and a third with tag id 00002 and no level. Today the null second row stops the partitioning with a NullPointerException and the third is never reached. With the check in place the message names row 2 as empty and row 3 (tagId 00002) as having no tag level. Rows are counted from 1 in list order, which is the only handle available for a row that has no content at all.

The boundary needs care. A tag number of exactly five characters works today, because substring(0, 5) returns the whole string, so the check rejects only lengths below five. I give that five a name and use it in the check, the message and the substring call, so they cannot drift apart. A null tag element or a null tag number fails today too, and both appear in the message as 'null'. A rule with a level but no tag id is not something these steps fail on, so I leave it alone.

The checks run inside the load, so their exception travels the same route as the old ones. getUnchecked wraps a runtime failure from the loader in an UncheckedExecutionException, and that outer type stays; only the cause and the text change. Code that inspects the cause for a NullPointerException would notice, though I think that unlikely. If both lists contain bad rows, the rule problems are reported first and the tag problems only after those are fixed, which I accept because the second list is read later. The comment about substring becomes false and has to be reworded, and the header should mention the behaviour.

A test with mocked DAOs should pin down the two messages, including a case with two bad rows in one list, so that the collecting is covered and not just the first hit. It should also show that a five-character tag number still loads, and that a clean set of rows produces the same scope as before. Asserting on the cause of the wrapped exception is enough; the exact wording of the wrapper belongs to the cache library.

@@ -5,6 +5,8 @@
  * refreshed asynchronously on executorService 30 minutes after it is written and dropped after 40.
  * afterPropertiesSet fills the cache once the DAOs and executor are injected, so later
  * getTagScopeAll calls normally read the cached value.
+ * Empty rule rows, rules without a tag level and advert tags without a usable number fail the load
+ * with an IllegalStateException that lists each bad row of the list being checked.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -53,6 +55,11 @@
      * The only key ever used, so the cache holds a single entry.
      */
     private final Long CACHE_KEY = 1L;
+
+    /**
+     * Length of the level-one number that every second-level tag number starts with.
+     */
+    private static final int PARENT_TAG_NUM_LENGTH = 5;
 
     @Resource
     private ExecutorService executorService;
@@ -86,6 +93,8 @@
                             .collect(Collectors
                                     .toMap(TradeTagRuleScopeDO::getTagId, ruleDO -> ruleDO, (oldVal, newVal) -> newVal));
                     tagRuleScope.setTagRuleDOMap(tagRuleDOMap);
+                    // The split below reads the level of every row, so report unusable rows first.
+                    checkTagRules(tags);
                     //标签 一级 二级
                     Map<Boolean, List<TradeTagRuleScopeDO>> tagLevelMap = tags.stream()
                             .collect(Collectors.partitioningBy(scoptDO -> scoptDO.getTagLevel() == 1));
@@ -129,7 +138,7 @@
 
     /**
      * Groups second-level tag numbers under their five-character parent, so 00001001 goes under
-     * 00001. A tag number shorter than five characters would throw from substring.
+     * 00001. A missing tag number, or one shorter than five characters, is reported by checkTagNums.
      */
     private Map<String, List<String>> getAallTagNum() {
         List<NewTagDO> listTag = newTagDAO.selectNewTagList(NewTagsNumEnum.ADVERT_TAG.getCode(), 2);
@@ -138,9 +147,10 @@
         if (CollectionUtils.isEmpty(listTag)) {
             return tagMap;
         }
+        checkTagNums(listTag);
         //二级 挂携 一级  (00001) (00001001)
         listTag.forEach(tag -> {
-            String parentNum = tag.getTagNum().substring(0, 5);
+            String parentNum = tag.getTagNum().substring(0, PARENT_TAG_NUM_LENGTH);
             List<String> tagTwoLevelNums = tagMap.get(parentNum);
             // The first tag seen for a parent starts a new list; later tags append to the same
             // list, so put only stores it again.
@@ -163,6 +173,45 @@
         TAG_RULE_SCOPE_CACHE.getUnchecked(CACHE_KEY);
     }
 
+    /**
+     * Rejects rule rows that cannot be split by level. Rows are counted from 1 in list order.
+     */
+    private void checkTagRules(List<TradeTagRuleScopeDO> tags) {
+        List<String> problems = Lists.newArrayList();
+        for (int i = 0; i < tags.size(); i++) {
+            TradeTagRuleScopeDO rule = tags.get(i);
+            if (rule == null) {
+                problems.add("row " + (i + 1) + " is empty");
+            } else if (Objects.isNull(rule.getTagLevel())) {
+                problems.add("row " + (i + 1) + " (tagId " + rule.getTagId() + ") has no tag level");
+            }
+        }
+        throwIfAny("trade tag rules", problems);
+    }
+
+    /**
+     * Rejects advert tags whose number is too short to hold a parent number.
+     */
+    private void checkTagNums(List<NewTagDO> listTag) {
+        List<String> problems = Lists.newArrayList();
+        for (int i = 0; i < listTag.size(); i++) {
+            NewTagDO tag = listTag.get(i);
+            String tagNum = tag == null ? null : tag.getTagNum();
+            if (tagNum == null || tagNum.length() < PARENT_TAG_NUM_LENGTH) {
+                problems.add("row " + (i + 1) + " has tag number '" + tagNum + "', expected at least "
+                        + PARENT_TAG_NUM_LENGTH + " characters");
+            }
+        }
+        throwIfAny("advert tags", problems);
+    }
+
+    private void throwIfAny(String source, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build the tag rule scope, bad " + source + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
     private List<TradeTagRuleScopeDO> selectTagScopeAll() {
         return tradeTagRuleDAO.selectTagScopeAll();
     }
